In the column tab strip, the right arrow should disappear once the strip is scrolled to its end, but it often stays visible or hides at the wrong point. Both arrows should follow whether the strip can actually scroll further in their direction.

When the tabs are wider than the screen, the scroll listener sets both arrows on every scroll event. The left arrow hides when getScrollDistance() is 0. The right arrow hides only when getScrollDistance() exactly equals widthList minus the display width. widthList is an estimate, the count times dip2px of 81.5 dp. The display width is the width of the whole screen, not of the strip. getScrollDistance() is itself a reconstruction that assumes every tab is as wide as the first visible one. An exact equality between these numbers holds only when all three assumptions match the real layout.

Take the comment's own example of 1470 px of tabs on a 1080 px screen, and suppose the strip's parent leaves it 1000 px wide. The real maximum offset is 470 px. Today the right arrow hides for a moment as the scroll passes 390 px and shows again at 391. At the true end, 470 px, it is still visible. If rounding in dip2px makes the laid-out tabs a pixel wider or narrower than the estimate, the target value is off again and the arrow may never hide at all.

RecyclerView already knows whether it can scroll further. canScrollHorizontally(-1) and canScrollHorizontally(1) use the real content range and the real view width. With them, in the example above, the right arrow stays visible up to 468 px and hides at 469 px, since canScrollHorizontally(1) checks the offset against the maximum minus one. I use the same check for the left arrow so both behave the same way. It also keeps the listener away from getChildAt(0), which getScrollDistance() needs to find a laid-out child. I leave getScrollDistance() itself in place. I also keep widthList, because it still decides between the narrow and the wide strip.

The initial state still comes from the listener. RecyclerView probably dispatches onScrolled(0, 0) after the first layout that fills the strip, so the left arrow hides and the right arrow shows at offset 0. The narrow branch keeps its empty listener, so both arrows stay hidden there. A test should scroll a wide strip to its end and expect iv_right to be gone. It should then scroll back to the start and expect iv_left to be gone. It should also check that iv_right is visible at any offset between the two ends.

@@ -111,19 +111,19 @@
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
 
-                        if (getScrollDistance() == 0) {
+                        // Each arrow shows only while the strip can still scroll that way, so the
+                        // laid-out tab widths and the strip's own width count, not the 81.5 dp
+                        // estimate or the screen width.
+                        if (recyclerView.canScrollHorizontally(-1)) {
+                            aq.id(R.id.iv_left).visible();
+                        } else {
                             aq.id(R.id.iv_left).gone();
+                        }
+
+                        if (recyclerView.canScrollHorizontally(1)) {
+                            aq.id(R.id.iv_right).visible();
                         } else {
-                            aq.id(R.id.iv_left).visible();
-                        }
-
-                        // The right arrow hides at the largest possible offset, which is the
-                        // content width minus the screen width; for example, 1470 px of tabs on a
-                        // 1080 px screen hides it at 390 px.
-                        if (getScrollDistance() == widthList - DensityUtil.getDisplay(getActivity()).widthPixels) {
                             aq.id(R.id.iv_right).gone();
-                        } else {
-                            aq.id(R.id.iv_right).visible();
                         }
 
 
